A captcha that fails is given up at once, whatever the cause. A dropped connection or a captcha that times out is treated like a permanent refusal: the challenge is skipped, and the user loses a check they could probably have passed a second later. Let the code that runs the challenges choose how many times a captcha is shown again after a network error or a timeout, before the list moves on. Other failures should still move on immediately. Without that choice being made, everything must behave as it does today.

When a reCAPTCHA request fails with an `ApiException`, the failure listener turns the status code into its readable name and hands it to `listener.onCaptchaFailure`. The listener built in `captchaChallenge` then increments `positionOfTypeChallenge` and calls `showChallenge()`. There is only one path, so a lost connection and a wrongly configured site key both cost the user the challenge.

Those causes are not alike. `CommonStatusCodes.NETWORK_ERROR` and `CommonStatusCodes.TIMEOUT` describe a moment, and the same captcha may well work if it is shown again. A developer error or a cancelled call would most likely give the same answer or go against what the user wants. So I want retries for those two codes only, and a caller-chosen limit on how many.

The limit becomes a public property, `captchaRetryLimit`, next to `positionOfTypeChallenge`, which is already a public `var` on this class. A constructor parameter looks tempting, but the generated factory calls `new CPGChallengeLogic(mSchedulerProvider)` with that single argument, and it has to keep compiling. Another `showChallenges` overload would probably have to go through the `ChallengeLogic` interface, which is more than this need justifies. The cost is that code holding only the interface type cannot set the limit; whoever configures it needs the concrete class.

The default is 0, which keeps today's result for everyone who does not touch the property. A negative value also means no retry, because the test is `retriesLeft > 0`, so I see no reason to validate the setter.

The decision has to sit where the numeric status code is still available. `onCaptchaFailure` receives only a string, and deciding there would mean comparing names such as "TIMEOUT" or changing `CaptchaInterface`. Inside the failure listener of `showCaptcha`, `statusCode` is at hand, together with the challenge, the activity and the listener, which is all that another request needs. The listener is simply passed along again, so a retry that succeeds delivers its token through the same `onCaptchaSuccess` as a first attempt.

I pass the remaining count as a parameter rather than keep a counter field. A field would need resetting for each captcha and each new list, and a late failure from an earlier run could use up the allowance of a newer one. With a parameter, each captcha starts from the limit in force when it is first shown, and two captchas in one list each get their own allowance. The nested call happens from an asynchronous callback, so the stack does not grow with the number of retries.

Take a list whose first challenge is a captcha and whose second is a web view, and let the captcha fail with `NETWORK_ERROR`. Under the present lines `onCaptchaFailure("NETWORK_ERROR")` runs at once, the position goes from 0 to 1 and the walk resumes at the web view. With `captchaRetryLimit` at 2, the first failure has `retriesLeft` 2 and asks again with 1, the second asks again with 0, and only a third failure reaches `onCaptchaFailure` and moves the position to 1. If the second attempt succeeds, the position stays at 0 and the token is delivered. With `DEVELOPER_ERROR` and the same limit, the first failure still moves on straight away.

One case needs care. A new `showChallenges` call can replace the list while an older captcha is still pending, and retrying that older one would put an outdated captcha over the new run. The retry check therefore also requires the challenge to be the very object at the current position. When it is not, the failure follows the existing route, including its increment of the position, which I leave as it is. Starting the same list object again defeats the identity check, but then the captcha shown is one the current run wants anyway.

Failures that are not an `ApiException` carry no status code, so they are not retried and keep their branch. I also considered waiting before a retry. A delay would help a little with a flapping network, but the activity could be gone when it ends, and that brings its own lifecycle checks. An immediate retry, bounded by the limit, is enough here, though a device that is fully offline will probably use up its retries quickly. Two comments stop being accurate, the file header and the remark that a failed captcha is not retried, and both have to mention the limit.

A test should pin the default first: with the limit at 0, one `TIMEOUT` gives exactly one request and the position advances. Then, with a limit of 2, three `NETWORK_ERROR` failures should give three requests and a single advance, a failure followed by a success should give one "recaptcha:" result with no advance, and a non-transient code should give one request. A last case should replace the list during a pending captcha and check that the old challenge is not requested again. All of this needs a faked SafetyNet client, which probably takes static mocking.

@@ -4,8 +4,10 @@
  * list, the host (a fragment, or an activity with a fragment manager), the callback and a fallback
  * flag. It then calls showChallenge to walk the list from positionOfTypeChallenge. A reCAPTCHA
  * challenge is checked through SafetyNet, a web view challenge opens a WebViewFragment, and in
- * fallback mode a type 4 challenge hands back its code. A failed captcha moves the index on and
- * resumes the walk, and the end of the list triggers onNoMoreChallenge.
+ * fallback mode a type 4 challenge hands back its code. A captcha that fails on a network error or
+ * a timeout is shown again up to captchaRetryLimit times (none by default). Once it has failed for
+ * good, the index moves on and the walk resumes, and the end of the list triggers
+ * onNoMoreChallenge.
  */
 package com.galvitia.cgp.data.logic
 
@@ -41,6 +43,12 @@
      * Index of the challenge being shown. Each showChallenges call starts its list from the first.
      */
     var positionOfTypeChallenge = 0
+    /**
+     * How many times one captcha may be shown again after a network error or a timeout before the
+     * walk moves on. The value is read when a captcha is first shown, and each captcha of a list
+     * gets the full number. Zero, the default, or a negative value means no retry.
+     */
+    var captchaRetryLimit = 0
 
     /**
      * Fragment-hosted entry with fallback off. Web view challenges are shown from this fragment's
@@ -154,18 +162,36 @@
 
             override fun onCaptchaFailure(error: String?) {
                 BrcLog.e(TAG,"onCaptchaFailure ---------->  $error")
-                // The index moves on before the walk resumes, so the failed captcha is not
-                // retried.
+                // Retries, if any, have already been made by showCaptcha. The index moves on
+                // before the walk resumes, so the failed captcha is not shown again.
                 positionOfTypeChallenge++
                 showChallenge()
             }
-        })
-    }
-
+        }, captchaRetryLimit)
+    }
+
+    /**
+     * Tells whether a failed captcha is worth showing again. Only a network error or a timeout
+     * qualifies, as any other status would most likely come back unchanged.
+     */
+    private fun isCaptchaRetryable(challenge: Challenge, statusCode: Int): Boolean {
+        // A newer showChallenges call may have replaced the list while this captcha was pending.
+        val isCurrent = challenge === mChallenges.getOrNull(positionOfTypeChallenge)
+        return isCurrent && when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Requests one captcha. After a retryable failure it calls itself with one retry less, and the
+     * listener only hears of the failure that ends the attempts.
+     */
     private fun showCaptcha(
         challenge: Challenge,
         activity: Activity?,
         listener: CaptchaInterface,
+        retriesLeft: Int,
     ) {
         BrcLog.d(TAG, ">>>>>> showCaptcha ${Gson().toJson(challenge)}")
         val siteKey = challenge.siteKey
@@ -185,8 +211,13 @@
                         // The status code is turned into its readable name, which is what the
                         // listener receives.
                         BrcLog.e(TAG, "Error: " + CommonStatusCodes.getStatusCodeString(statusCode))
-                        val statusCodeString = CommonStatusCodes.getStatusCodeString(statusCode)
-                        listener.onCaptchaFailure(statusCodeString)
+                        if (retriesLeft > 0 && isCaptchaRetryable(challenge, statusCode)) {
+                            BrcLog.d(TAG, ">>>>>> showCaptcha retry, $retriesLeft left")
+                            showCaptcha(challenge, activity, listener, retriesLeft - 1)
+                        } else {
+                            val statusCodeString = CommonStatusCodes.getStatusCodeString(statusCode)
+                            listener.onCaptchaFailure(statusCodeString)
+                        }
                     } else {
                         BrcLog.e(TAG, "Error: " + e.message)
                         val message = e.message
